Detection ids that are queued while the manual check screen is open get lost. An automatic list added at that point is thrown away when the last manual answer arrives, so its caller never gets a result. A manual id added at that point is never put in front of the user, and the session never reports "DONE". Ids queued during an open manual check should be run once that check is answered, within the same session, with "DONE" sent only after them. If the device is disconnected by then, the session should end as it does today. Only checks handed to the screen should accept an answer.

The problem sits in the hand-over from the manual phase back to the queues. While a session is running, isDetecting is true, so addDetectIds only stores what it is given and starts nothing. The comment there says that later calls rely on the running pass to take their list from remainIdsList. That holds during the automatic phase, but once the manual check screen is open there is probably no pass running, and the only thing that moves the session on is dealManualResult.

dealManualResult looks at one condition after each answer, which is whether manualIdsList is empty. If it is, detectDone runs, and detectDone begins by clearing both remainIdsList and manualIdsList. If it is not, nothing happens and the method waits for another answer. Neither branch considers ids that arrived after the screen was opened, so the two kinds of late request fail in different ways.

Take a screen opened for "m1" and "m2", with an automatic list ["a1"] queued while the user is working through it. The answer for "m1" leaves manualIdsList as ["m2"], and the answer for "m2" empties it. Today detectDone then clears remainIdsList with ["a1"] still inside, so no report for "a1" is ever sent. With the new condition, the answer for "m2" finds remainIdsList non-empty and hands ["a1"] to autoDetect on the executor, and detectDone is not called at that point.

Now take the same screen with a manual id "m3" queued instead. After both answers manualIdsList is ["m3"], which is not empty, so today detectDone is not called. The screen was started with the ids known at the time, so nobody is asked about "m3" and the session stays open with isDetecting true. Every later request then only joins the queues as well. Under the new lines the screen's own ids are used up after "m2", "m3" counts as queued work, and autoDetect is called with null, because remainIdsList is empty. From there it should reach startManualDetecting again and open a second screen for "m3", which is worth confirming in a test.

The root cause is that manualIdsList has two meanings: ids the user is being asked about, and ids still waiting for a screen. I separate them with a private list, openManualIds, which startManualDetecting fills from the narrowed categoryIds. manualIdsList keeps its role as everything unanswered, which matters because it is exposed as a @JvmField and other classes may read it. I also pass openManualIds to ManualCheckActivity.startDetect, so the screen and the bookkeeping agree even if an id is queued between filling the lists and starting the activity. It has the same type as manualIdsList, so that call needs no other adjustment.

I considered starting the automatic list directly from addDetectIds while the screen is open. That would send commands to the earphone while the user is performing a manual check on it, and the two could probably disturb each other. Waiting for the open check keeps the existing order of one activity at a time. I also considered calling startDetecting(false) to resume, but it counts as a fresh request and clears forceDisconnected, whereas this is a continuation. Posting autoDetect to DiagnosisRepository.executor avoids both effects and keeps the work off the thread that delivers the answer.

The guard at the top of dealManualResult has to change along with this. It accepts any id in manualIdsList, which includes ids that no screen has shown yet. If such an answer were accepted while a resumed pass is running, openManualIds would already be empty and a second pass could be started beside the first. Checking openManualIds instead prevents that, and it matches what the comment in startManualDetecting already claims, namely that only ids passed to the screen are accepted. The warning also prints openManualIds, since otherwise it could show an id as both rejected and pending.

Disconnection needs care. When isDisconnected() is true, answers are recorded as "2", and today the last one still leads to detectDone. Resuming the queue then would be pointless, so I only resume while the device is connected and otherwise fall into the finishing branch as before. Queued ids are discarded in that case, which is what the clearing in detectDone does now.

Both detectDone and stopDetect must also empty openManualIds, or a late answer from an old screen could be accepted after the session is over. addDetectIds and dealManualResult are both synchronized, so a list cannot slip in between the check for queued ids and the clearing in detectDone on this path. The signature of addDetectIds stays the same, and EarDiagnosisService keeps calling it with false for automatic and true for manual ids.

Tests should cover an automatic list queued during a manual check, a manual id queued during one, and both together, asserting that each id is handled and that "DONE" arrives exactly once, at the end. Further cases are an answer for a queued but unopened id, which must have no effect, and a disconnect before the last answer, which must still finish the session. A session with nothing queued should end on its last answer as it does now.

@@ -60,6 +60,12 @@
     @JvmField
     val manualIdsList = CopyOnWriteArrayList<String>()
     /**
+     * The part of manualIdsList that was handed to the manual check screen and is not answered yet.
+     * Manual ids added while the screen is open are only in manualIdsList, and wait there for the
+     * next screen.
+     */
+    private val openManualIds = CopyOnWriteArrayList<String>()
+    /**
      * Last earphone accepted by onUpdateActiveEarphone. Updates dropped by its early returns leave
      * it unchanged.
      */
@@ -346,7 +352,8 @@
             "addDetectIds, ids: $diagnosisIds, remainIdsList: $remainIdsList, manualIdsList: $manualIdsList"
         }
         // Only the first call of a session clears resultMap and posts startDetecting(false). Later
-        // calls rely on the running pass taking their list from remainIdsList.
+        // calls rely on the running pass taking their list from remainIdsList or, while the manual
+        // check screen is open, on dealManualResult resuming the queues after its last answer.
         if (!isDetecting) {
             isDetecting = true
             diagnosisManager.resultMap.clear()
@@ -401,14 +408,17 @@
             detectDone()
             return
         }
-        // The narrowed list replaces the requested one, so dealManualResult accepts only ids
-        // passed to the manual check screen.
+        // The narrowed list replaces the requested one. The same ids are kept in openManualIds, so
+        // dealManualResult accepts only ids passed to the manual check screen and can tell them
+        // from ids queued later.
         manualIdsList.clear()
         manualIdsList.addAll(categoryIds)
+        openManualIds.clear()
+        openManualIds.addAll(categoryIds)
         // stopDetect clears this registration.
         CheckCategoryManager.getInstance().setEarDetection(this)
         if (activeEarphone != null) {
-            ManualCheckActivity.startDetect(AppContext.context, activeEarphone!!.macAddress, manualIdsList)
+            ManualCheckActivity.startDetect(AppContext.context, activeEarphone!!.macAddress, openManualIds)
         }
     }
 
@@ -424,8 +434,12 @@
         if (diagnosisId == null) {
             return
         }
-        if (!manualIdsList.contains(diagnosisId)) {
-            LogUtil2.w("EarDetection", "dealManualResult. diagnosisId: $diagnosisId, manualDiagnosisIdsList: $manualIdsList")
+        // An id that is queued but not on the screen yet cannot have been answered by the user.
+        if (!openManualIds.contains(diagnosisId)) {
+            LogUtil2.w(
+                "EarDetection",
+                "dealManualResult. diagnosisId: $diagnosisId, manualDiagnosisIdsList: $manualIdsList, openManualIds: $openManualIds"
+            )
             return
         }
         // After a stop, every manual answer is recorded as "2", which detectDone counts as neither
@@ -450,8 +464,21 @@
 
         callback(listOf(diagnosisId).toString(), JsonUtils.toJsonString(listOf(result)))
         manualIdsList.remove(diagnosisId)
-        // The last pending answer ends the session.
-        if (manualIdsList.isEmpty()) {
+        openManualIds.remove(diagnosisId)
+        if (openManualIds.isNotEmpty()) {
+            return
+        }
+        // The screen is fully answered. Ids queued while it was open still belong to this session,
+        // so they run before it ends: automatic lists first, then a new screen for manual ids.
+        // Without a connection they cannot run, and the session ends here.
+        val hasQueuedIds = remainIdsList.isNotEmpty() || manualIdsList.isNotEmpty()
+        if (hasQueuedIds && !diagnosisManager.isDisconnected()) {
+            LogUtil2.i(
+                "EarDetection",
+                "dealManualResult, resume queued ids, remainIdsList: $remainIdsList, manualIdsList: $manualIdsList"
+            )
+            DiagnosisRepository.executor.execute { autoDetect(remainIdsList.removeFirstOrNull()) }
+        } else {
             LogUtil2.w(
                 "EarDetection",
                 "dealManualResult finish. total cost time: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
@@ -466,6 +493,7 @@
      */
     fun detectDone() {
         LogUtil2.w("EarDetection", "detectDone, hasRepairId: $hasRepairId")
+        openManualIds.clear()
         remainIdsList.clear()
         manualIdsList.clear()
 
@@ -551,6 +579,7 @@
      * once any request was made.
      */
     fun stopDetect() {
+        openManualIds.clear()
         remainIdsList.clear()
         manualIdsList.clear()
         diagnosisManager.stopDiagnosis()
